The recording counter can only be started or stopped. Stopping also clears the elapsed time and the seconds already reported. So a recording that is held and then continued cannot keep its counter: restarting starts again from zero. The check against `recTimeLimitMs` then measures only the time since the restart.

The counter should be able to pause and later resume from the exact elapsed time it had reached, including the fraction of a second already run. It should also be possible to ask whether it is paused. Existing start and stop behaviour must not change.

Today the counter has two states, and `delayMillis` carries them. `startCounting` sets it to 200, takes `startTimeMillis` from `SystemClock.elapsedRealtime()` and posts the first message. `handleMessage` works out whole seconds from `nowTime - startTimeMillis`. It passes the difference from `lastSecond` to `activity.updateRecordTime` and posts itself again. `stopCounting` zeroes `delayMillis`, `lastSecond` and `startTimeMillis`, so the next pending message sees 0 and the loop ends. Nothing in between keeps the elapsed time while the loop is idle.

A voice recorder that supports holding a recording has no way to use this class for it. The only route is `stopCounting` followed by `startCounting`, and that loses state in two places.

First, the part of a second already run is lost. Stop at 3,500 ms after the start and `lastSecond` is 3, but the 500 ms beyond it is thrown away. After the restart the next second is only reported 1,000 ms later, so the counter falls half a second behind.

Second, the limit check breaks. `nowMilliSec` is compared with `activity.recTimeLimitMs`, and after a restart `nowMilliSec` counts from the restart, not from the real start of the recording. Because the activity probably adds up the deltas it receives, the total it shows could run past the limit without the check ever stopping the updates.

So I want a real pause that keeps the elapsed time. I will add two fields: a `paused` flag and `pausedElapsedMillis`, the elapsed time at the moment of pausing. `pauseCounting` stores `SystemClock.elapsedRealtime() - startTimeMillis`, sets the flag and discards the pending message with `removeMessages(0)`. `resumeCounting` moves `startTimeMillis` forward to `elapsedRealtime() - pausedElapsedMillis`, so the existing arithmetic in `handleMessage` continues as if the pause never happened. It then clears the saved value and posts a new message after `delayMillis`, as `startCounting` does. A third method, `isPaused`, reports the flag.

I considered two alternatives. One was to zero `delayMillis` while paused, the way `stopCounting` does. That would make `isCounting` return false during a pause, and the pending message would end the loop. But `delayMillis` would then need to be restored on resume, and `stopCounting` could no longer be told apart from a pause. The other was to keep polling while paused and simply skip the update. That wakes the handler five times a second for nothing and still needs the shift in start time. A separate flag plus removing the queued message is the smallest change that keeps the current meaning of `delayMillis`.

`isCounting` keeps its meaning: a paused counter still holds a session, and `delayMillis` stays at 200. It therefore returns true while paused. I will say so in its Javadoc so that nobody reads a pause as a stop.

`handleMessage` gains a guard on `paused` next to the `delayMillis == 0` check. `removeMessages(0)` already drops the queued message, but every message this class posts uses what 0. A message that is already being delivered, or one posted by a future caller, should still not advance the count while paused.

Edge cases. Pausing when not counting, or when already paused, returns false and changes nothing. Resuming when stopped or not paused also returns false. In particular, a second resume cannot post a second message and start two polling loops.

`stopCounting` must clear the flag and the saved elapsed time. Otherwise, a stop during a pause would leave `paused` set, and the next `startCounting` would see a stale flag. `startCounting` itself also resets both fields, so a fresh start always begins unpaused.

`lastSecond` is deliberately left alone across pause and resume. After the resume shift, `nowSec` picks up exactly where it left off, so no second is reported twice and none is skipped.

If `sendMessageDelayed` fails on resume, I log the error the same way `startCounting` does and return false. The counter is then unpaused with no message queued, which matches what a failed start leaves today.

A worked example. Recording starts at elapsed time 10,000, so `startTimeMillis` is 10,000. A message at 13,200 gives `nowMilliSec` 3,200 and `nowSec` 3, so `lastSecond` becomes 3. A pause at 13,500 stores `pausedElapsedMillis` 3,500. A resume at 20,000 sets `startTimeMillis` to 16,500. The first message after that, at 20,200, computes 3,700 ms and `nowSec` 3, so nothing is sent. At 20,600 it computes 4,100 ms, and `updateRecordTime(1)` is called.

Under the present code, the same sequence done with stop and start would reset `startTimeMillis` to 20,000 and `lastSecond` to 0. The first update would come at 21,000 with `nowMilliSec` 1,000 and a delta of 1. That update comes 400 ms later, the count now lags by 500 ms, and the limit check is measured against 1,000 instead of 4,500.

A test should pin down four things. The total passed to `updateRecordTime` across a pause equals the whole seconds of recorded time excluding the pause. No update arrives while paused. Pause and resume return false when called out of order. `isCounting` stays true and `isPaused` is true during a pause, and both reset after `stopCounting`.

The class header comment also needs to mention the pause, because it currently describes `delayMillis` as the only flag.

@@ -4,6 +4,9 @@
  * computes the whole seconds elapsed, passes any new seconds to the activity and posts again.
  * delayMillis doubles as the running flag: stopCounting sets it to 0, isCounting and handleMessage
  * both test it, and a pending message that sees 0 returns without posting, which ends the loop.
+ * pauseCounting keeps the elapsed time and drops the pending message; resumeCounting moves the
+ * start time forward by the paused span and posts again, so counting continues where it left off.
+ * While paused delayMillis stays set, so isCounting still returns true; isPaused tells them apart.
  */
 package jp.co.welrirel.android.voicerecorder;
 
@@ -19,6 +22,8 @@
 	private int				lastSecond;			// 録音カウンタ表示用
 	private long			startTimeMillis;	// 録音開始時間
 	private int				delayMillis;		// ポーリング間隔
+	private boolean			paused;				// 一時停止中
+	private long			pausedElapsedMillis;	// 一時停止時点の経過時間
 	final RecordActivity	activity;
 
 	public CountHandler(RecordActivity activity) {
@@ -27,6 +32,8 @@
 		delayMillis = 0;
 		lastSecond = 0;
 		startTimeMillis = 0;
+		paused = false;
+		pausedElapsedMillis = 0;
 		Logger.logEnd("CountHandler", "CountHandler", true);
 	}
 
@@ -43,6 +50,8 @@
 		delayMillis = 200;
 		// elapsedRealtime is monotonic, so changes to the wall clock do not affect the count.
 		startTimeMillis = SystemClock.elapsedRealtime();
+		paused = false;
+		pausedElapsedMillis = 0;
 		// handleMessageを呼ぶ
 		boolean result = this.sendMessageDelayed(
 				this.obtainMessage(0), delayMillis);
@@ -61,13 +70,75 @@
 		delayMillis = 0;
 		lastSecond = 0;
 		startTimeMillis = 0;
+		paused = false;
+		pausedElapsedMillis = 0;
 		Logger.logEnd("CountHandler", "stop", true);
 	}
 
 	/**
+	 * 録音カウンタの一時停止
+	 * 
+	 * @return 実行結果 (停止中または一時停止中の場合 false)
+	 */
+	public boolean pauseCounting() {
+		final String TAG = "CountHandler";
+		final String METHOD_NAME = "pause";
+		Logger.logStart(TAG, METHOD_NAME, true);
+		if (delayMillis == 0 || paused) {
+			Logger.logDebug(TAG, METHOD_NAME, "not counting");
+			Logger.logEnd(TAG, METHOD_NAME, true);
+			return false;
+		}
+		// 一時停止時点の経過時間を保持
+		pausedElapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+		paused = true;
+		// 待機中のメッセージを破棄
+		this.removeMessages(0);
+		Logger.logEnd(TAG, METHOD_NAME, true);
+		return true;
+	}
+
+	/**
+	 * 録音カウンタの再開
+	 * 
+	 * @return 実行結果 (一時停止中でない場合 false)
+	 */
+	public boolean resumeCounting() {
+		final String TAG = "CountHandler";
+		final String METHOD_NAME = "resume";
+		Logger.logStart(TAG, METHOD_NAME, true);
+		if (delayMillis == 0 || !paused) {
+			Logger.logDebug(TAG, METHOD_NAME, "not paused");
+			Logger.logEnd(TAG, METHOD_NAME, true);
+			return false;
+		}
+		// 一時停止していた時間分だけ開始時間をずらす
+		startTimeMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+		pausedElapsedMillis = 0;
+		paused = false;
+		// handleMessageを呼ぶ
+		boolean result = this.sendMessageDelayed(
+				this.obtainMessage(0), delayMillis);
+		if (result == false) {
+			Logger.logError(TAG, METHOD_NAME, "sendMessageDelayed is failed");
+		}
+		Logger.logEnd(TAG, METHOD_NAME, true);
+		return result;
+	}
+
+	/**
+	 * 録音カウンタの一時停止チェック
+	 * 
+	 * @return 一時停止中 true, それ以外 false
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 録音カウンタの動作チェック
 	 * 
-	 * @return 動作中 true, 停止中 false
+	 * @return 動作中 (一時停止中を含む) true, 停止中 false
 	 */
 	public boolean isCounting() {
 		boolean result = true;
@@ -90,7 +161,7 @@
 	public void handleMessage(Message msg) {
 		Logger.logStart("CountHandler", "handleMessage", true);
 
-		if (delayMillis == 0) {
+		if (delayMillis == 0 || paused) {
 			Logger.logDebug("CountHandler", "handleMessage", "Return");
 		} else {
 			// カウントアップを行う
